When the preview list is refreshed and its contents have shifted, for example because a new item arrived at the front, the pager stays on the same page number and the user ends up on a different item. A refresh should leave the user on the item they were viewing, without animation, as long as it is still in the list. If it is gone, the behaviour should stay as it is today.

refreshItems copies dataFactory.items into the adapter and calls notifyDataSetChanged, and it never looks at which item the pager is on. The pager only knows a page number, so it stays on that number as long as the new list is long enough. If the list has grown or shrunk in front of the viewed item, that number now belongs to another item. Passing true then re-reads that page and reports it as shown, so the action buttons would also follow an item the user did not pick. ChangeObserver holds this controller, so such refreshes can probably arrive while the user is simply looking at a page.

To restore the item, I need to know what the pager was displaying before the refresh. dataFactory.items cannot tell me, because by the time refreshItems runs it has probably already changed. I could read the old list back from adapter.items, but the controller only ever writes that property, and I prefer not to depend on its declared type. Remembering the bean in updateCurrentItem would rely on that method running after every swipe. Instead I keep the controller's own copy, pagerItems, and look up viewPager.currentItem in it just before it is replaced. That always matches the last list handed to the adapter.

Take A, B, C with the pager on page 1, so B is showing, and let X arrive at the front. Today the list becomes X, A, B, C, the pager stays on page 1, and that page is A. With the change, shownItem is B, page 1 of the new list holds A, indexOf returns 2, and the pager moves to page 2 without animation. If B is removed instead, the list is A, C and indexOf returns -1, so the pager stays on page 1 and shows C, exactly as now.

The first refresh comes from the constructor. pagerItems is a property with an initializer, so it is already an empty list by then, shownItem is null, and nothing moves. An emptied list also yields -1 and still reaches finish(). When the current page still holds an equal item I leave the pager alone, so a duplicate earlier in the list cannot pull the user back. Matching uses equals. If a refresh replaces the viewed item with an object that is not equal to it, the lookup fails and today's behaviour applies. The move happens before updateCurrentItem(true), so that call reads the restored page.

Two things need checking outside this method. PreviewPagerAdapter has to rebuild its pages on notifyDataSetChanged, otherwise a page already created at the target position could show old content. Moving the pager also probably triggers the page listener, so the same item may be reported as shown twice in one refresh, which I expect to be harmless. A test should pin down insertion before the viewed item, removal of an earlier item, removal of the viewed item, an unchanged list, and a list with equal entries.

@@ -306,14 +306,28 @@
     /**
      * The adapter gets a fresh copy of the list, so later changes to the ItemList do not reach it
      * until the next refresh. A null adapter is skipped, but an empty list still closes the
-     * activity. Passing true re-reads the current page and reports it as shown.
+     * activity. The pager follows the item it was showing to its new position, and keeps its page
+     * number when that item is no longer in the list. Passing true re-reads the current page and
+     * reports it as shown.
      */
     fun refreshItems(refreshCurrent: Boolean) {
         val adapter = this.content as PreviewPagerAdapter?
         val dataFactory = this.items as ItemList
         if (adapter != null) {
+            val viewPager = (this.host as ActivityMainBinding).viewPager
+            // Looked up in the previous copy, because the ItemList has already changed by now.
+            val shownItem = pagerItems.getOrNull(viewPager.currentItem)
             adapter.items = ArrayList(dataFactory.items)
+            pagerItems = ArrayList(dataFactory.items)
             adapter.notifyDataSetChanged()
+            // A page that still holds an equal item is left alone, so a duplicate earlier in the
+            // list does not pull the pager back to it.
+            if (shownItem != null && pagerItems.getOrNull(viewPager.currentItem) != shownItem) {
+                val newPosition = pagerItems.indexOf(shownItem)
+                if (newPosition >= 0) {
+                    viewPager.setCurrentItem(newPosition, false)
+                }
+            }
         }
         if (dataFactory.items.isEmpty()) {
             (this.owner as PreviewActivity).finish()
@@ -523,6 +537,12 @@
      */
     override val view: Any? get() = host
 
+    /**
+     * The preview role's copy of the list last given to the pager adapter. refreshItems uses it to
+     * tell which item was on screen before the list changed. Empty until the first refresh.
+     */
+    private var pagerItems: List<Any?> = emptyList()
+
     /** The open info dialog, more popup and delete dialog, kept so the next tap dismisses them first. */
     @JvmField
     var infoDialog: Any? = null
